A banner card shows fields that have nothing to say. A course without a category label still gets an empty label view, one without a lecturer gets the teacher text with no name in it, and one with no learners advertises a count of zero. Please hide each of these three when it has no data, without moving the other fields on the card.

At present, bind sets the text of tvSymbol, tvTeacher and tvNumber whatever the entity holds, and nothing beside those assignments touches the visibility of the three views. A null lecturerName becomes an empty string and is still passed into ResStrings.teacher_name, so the fixed part of that string appears around a missing name. A null saleCount becomes 0 and is formatted like a real count. On a card meant to attract someone to a course, these read as broken or discouraging. The original price already follows a better rule, since the comment just below says that a marketPrice of null or 0.0 hides it.

I want the same idea for these three fields, with one condition each. The label and the lecturer name count as missing when they are null, empty or only whitespace, because whitespace looks just as empty on screen. The learner count is missing when it is null or 0. Both cases already produce the same text today, so treating them alike loses no distinction that a user could see. I compare with 0 only, so any other value is displayed as it is now.

The main choice is between GONE and INVISIBLE. GONE would take the view out of layout, and whatever is positioned relative to it could shift, so cards in the same banner could have their rows at different heights. I prefer INVISIBLE, and I keep assigning the texts even when a field is hidden, so its view is measured from the same content as before. A substitute text such as "unknown teacher" would need a new string resource and would still tell the user nothing useful. The mapping from a condition to a visibility is needed three times, so a small private function holds it along with the reason for INVISIBLE.

Take an entity with a null classifyLabelName, a null lecturerName and a saleCount of 0. With the present lines, all three views keep whatever visibility they had, the teacher string is formatted with an empty name, and the learner string is formatted with 0. With the new lines, the texts are the same but all three views are INVISIBLE. For a lecturerName of "Li" and a saleCount of 12, both views are VISIBLE with the same texts as now.

The adapter creates the holder in one callback and calls bind with the item separately, so a holder may be bound more than once. Visibility therefore has to be assigned in both directions on every call, otherwise a field hidden for one course could stay hidden for the next. A test should bind an entity without these values and then a complete one on the same holder, and check that all three fields come back. It should also cover a whitespace-only name and a null saleCount. I still have to check that the layout does not deliberately start any of these views hidden, because bind now makes them visible whenever there is data.

@@ -21,12 +21,25 @@
     fun bind(entity: PublicClassEntity) {
         // A null headImg becomes an empty string.
         binding.ivCover.setImageURI(entity.headImg ?: "")
+        // The label, teacher and learner count are hidden when the course has no data for them, for
+        // example a blank lecturerName or a saleCount of 0. Their texts are still set, and the
+        // visibility is assigned on every bind so that a hidden field can come back.
         binding.tvSymbol.text = entity.classifyLabelName
+        binding.tvSymbol.visibility =
+            visibleOrInvisible(!entity.classifyLabelName.isNullOrBlank())
+
         binding.tvCourseName.text = entity.title
+
+        val lecturerName = entity.lecturerName ?: ""
         binding.tvTeacher.text =
-            binding.root.context.getString(ResStrings.teacher_name, entity.lecturerName ?: "")
+            binding.root.context.getString(ResStrings.teacher_name, lecturerName)
+        binding.tvTeacher.visibility = visibleOrInvisible(lecturerName.isNotBlank())
+
+        val learnerCount = entity.saleCount ?: 0
         binding.tvNumber.text =
-            binding.root.context.getString(ResStrings.learn_number, entity.saleCount ?: 0)
+            binding.root.context.getString(ResStrings.learn_number, learnerCount)
+        binding.tvNumber.visibility = visibleOrInvisible(learnerCount != 0)
+
         binding.tvPrice.text = FormatUtils.toSuperscriptDecimal(entity.salePrice)
 
         // A marketPrice that is null or exactly 0.0 hides the original price, for example 0.0
@@ -50,6 +63,11 @@
         }
     }
 
+    // INVISIBLE rather than GONE keeps the layout space of a field without content, so the other
+    // fields do not move from one card to the next.
+    private fun visibleOrInvisible(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.INVISIBLE
+
     companion object {
         fun create(parent: ViewGroup): PainterTopicViewHolder {
             // Passing false lets the parent supply layout params but leaves attaching the view to
